The error-path tests for the generated payload messages leave several kinds of malformed or misused input unchecked. Bytes that are plainly broken, rather than merely short, are never fed to the parsers. A length-prefixed stream is only tested when it ends cleanly, never when it stops inside a message. Unknown fields are checked only through byte-for-byte rewrite, not read back. The unrecognized enum value is never handed back to a builder. Please cover these cases, so that a change in the parsers or generated code cannot quietly turn any of them into silent success.

The class exercises the generated message classes on inputs that should either fail loudly or be preserved exactly. Today `truncatedBytesAreRefused` cuts the final byte from three encoded messages. `unknownFieldsSurviveParseAndRewrite` appends field 99 and compares the rewritten bytes. `delimitedMessagesReadOneAfterAnother` writes two delimited messages and reads them back, followed by a null at the clean end. `unknownEventTypeNumberIsKept` sets raw type 7 and expects `UNRECOGNIZED`. Each of these pins down one behaviour, but each stops short of a neighbouring failure mode that callers reading real streams can hit.

The first gap is malformed input that is not just short. The truncation test only proves that a missing tail is caught. It says nothing about a tag the wire format forbids outright. I want three tiny byte arrays. The first is `{0x00}`, a tag for field number 0, which protobuf rejects as an invalid tag. The second is `{0x0F}`, which decodes as field 1 with wire type 7, and no such wire type exists. The third is `{0x08}`, a field 1 varint tag with no value after it. Under the current tests none of these are fed to `ContainerStateProto`, `EcsContainerInstanceDescription` or `Principal`, so a parser that skipped such bytes would pass. In the new test each of the three arrays goes to each of those three parsers, and every call must throw `InvalidProtocolBufferException`. For `{0x08}`, if field 1 of some message is not a varint field, the parser treats it as an unknown field and tries to skip the varint value. That still runs out of input, so the expectation holds no matter how field 1 is declared.

I loop over the arrays with `Arrays.asList`, which is already imported. That is better than nine copied `assertThrows` lines. The loop variable in an enhanced for is effectively final, so the lambdas can capture it.

The second gap is in the delimited stream. The existing test proves that a fully consumed stream gives null rather than an empty message. The mirror case is a stream whose length prefix promises more bytes than remain. Returning null there would make a broken stream look like a clean end. The existing comment about null only says that a used-up stream gives null rather than an empty message. So a new test writes `Payloads.containerState()` delimited, drops the last byte, and expects `parseDelimitedFrom` to throw `InvalidProtocolBufferException`. Here is an example. Say the whole buffer is N bytes: a length prefix followed by the message. The cut input has N-1 bytes. The prefix is still read in full, but the message body comes up one byte short, so the parser hits end of input inside the message. Under the current code nothing checks this. Under the new test it must throw.

The third gap is that the unknown-field test only compares bytes. Equal bytes show the field survived. They do not show it was kept as field 99 with varint 7. A parser could keep it as an opaque blob, or under the wrong number, and still round-trip. I add reads through `getUnknownFields().getField(99).getVarintList()` for the container state, the description and the bare principal. Each must equal `Arrays.asList(7L)`. `getVarintList` returns a `List<Long>`, and list equality compares elements, so the comparison with an `Arrays.asList` list is sound. For the state input, today's test only asserts the bytes. With the change it also asserts that the unknown set holds exactly one varint, 7, under number 99.

The fourth gap is the unrecognized enum. The test shows that `getType()` yields `UNRECOGNIZED` for raw 7. The natural next step for a caller is to copy that value into a builder, and that must not quietly write some number. For a proto3 enum the builder's `setType` stores the value's number, and `UNRECOGNIZED` has no number, so the call throws `IllegalArgumentException`. I go through `read.toBuilder()` rather than a fresh builder, because `toBuilder()` is already used in this file. The builder is a separate object, so `read` is untouched and the earlier `getTypeValue()` assertion is unaffected.

I considered extending the byte-cutting in `truncatedBytesAreRefused` to every prefix length instead. That would be wrong. A prefix that ends exactly on a field boundary is a valid shorter message, so cutting at arbitrary points gives false failures. Only the last-byte cut is guaranteed to leave a field incomplete. Forbidden tags are the sounder way to cover corrupt input. I also left the map test alone. Its absent-key behaviour is already covered by both the default and the throwing lookup.

No existing assertion is loosened or removed. The new checks sit in two new test methods and as additional lines in two existing ones. No new imports are needed: `InvalidProtocolBufferException`, `UnknownFieldSet`, `Arrays` and the stream classes are all imported already, and `assertThrows` and `assertEquals` are statically imported.

The header comment lists the covered cases. I update it to mention forbidden tags and a length-prefixed message cut short, so it stays true.

What the new tests pin down, then: forbidden or incomplete tags are refused by every parser under test. A delimited stream that ends mid-message throws instead of returning null. Unknown field 99 is readable with its value 7 in all three message types. A builder refuses `UNRECOGNIZED`. All starting messages still come from `Payloads`, as the header promises.

@@ -1,7 +1,8 @@
 /*
- * Checks the generated message classes on bad or unusual input: bytes cut short, a field number
- * the schema lacks, an absent map key, several length-prefixed messages in one stream, and an enum
- * number with no named constant. Every starting message comes from Payloads.
+ * Checks the generated message classes on bad or unusual input: bytes cut short, tags the wire
+ * format forbids or leaves without a value, a field number the schema lacks, an absent map key,
+ * several length-prefixed messages in one stream and one cut short, and an enum number with no
+ * named constant. Every starting message comes from Payloads.
  */
 package io.harness.event.payloads;
 
@@ -35,6 +36,21 @@
   }
 
   @Test
+  void malformedTagsAreRefused() {
+    // 0x00 is a tag for field number 0, which the wire format forbids; 0x0F names field 1 with
+    // wire type 7, which does not exist; 0x08 is a field 1 varint tag with no value after it.
+    // Each parser must refuse all three rather than skip them and return a message.
+    byte[] zeroTag = {0x00};
+    byte[] badWireType = {0x0F};
+    byte[] tagWithoutValue = {0x08};
+    for (byte[] bad : Arrays.asList(zeroTag, badWireType, tagWithoutValue)) {
+      assertThrows(InvalidProtocolBufferException.class, () -> ContainerStateProto.parseFrom(bad));
+      assertThrows(InvalidProtocolBufferException.class, () -> EcsContainerInstanceDescription.parseFrom(bad));
+      assertThrows(InvalidProtocolBufferException.class, () -> Principal.parseFrom(bad));
+    }
+  }
+
+  @Test
   void unknownFieldsSurviveParseAndRewrite() throws Exception {
     // Field 99 with varint 7 is a field the assertions treat as undefined in these messages, so
     // the parsers have to keep it as an unknown field.
@@ -48,6 +64,13 @@
         Payloads.ecsContainerInstanceInfo().getEcsContainerInstanceDescription().toByteArray(), unknown);
     assertArrayEquals(description, EcsContainerInstanceDescription.parseFrom(description).toByteArray());
     assertArrayEquals(unknown, Principal.parseFrom(unknown).toByteArray());
+    // Equal bytes alone do not show how the field was kept, so read it back as field 99 holding
+    // the single varint 7.
+    UnknownFieldSet kept = ContainerStateProto.parseFrom(state).getUnknownFields();
+    assertEquals(Arrays.asList(7L), kept.getField(99).getVarintList());
+    assertEquals(Arrays.asList(7L),
+        EcsContainerInstanceDescription.parseFrom(description).getUnknownFields().getField(99).getVarintList());
+    assertEquals(Arrays.asList(7L), Principal.parseFrom(unknown).getUnknownFields().getField(99).getVarintList());
   }
 
   @Test
@@ -77,12 +100,27 @@
   }
 
   @Test
+  void truncatedDelimitedMessageThrows() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Payloads.containerState().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // The length prefix promises one more byte than the stream holds. That is a broken stream,
+    // not a clean end, so parseDelimitedFrom must throw instead of returning null.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> ContainerStateProto.parseDelimitedFrom(in));
+  }
+
+  @Test
   void unknownEventTypeNumberIsKept() throws Exception {
     Lifecycle read = Payloads.roundTrip(Payloads.lifecycle().toBuilder().setTypeValue(7).build());
     assertEquals(7, read.getTypeValue());
     // The raw number 7, which the test treats as having no EventType constant, reads back as
     // UNRECOGNIZED while getTypeValue still returns 7.
     assertEquals(Lifecycle.EventType.UNRECOGNIZED, read.getType());
+    // UNRECOGNIZED carries no number, so handing it back to a builder is refused rather than
+    // silently writing some other value.
+    assertThrows(IllegalArgumentException.class,
+        () -> read.toBuilder().setType(Lifecycle.EventType.UNRECOGNIZED));
   }
 
   private static byte[] concat(byte[] a, byte[] b) {
